On the landing screen, once the layout settles, the call-to-action and the title always end up touching: an overlap is resolved until the two edges meet, and a gap is closed completely. A screen that wants some air between them cannot ask for it. Let whoever sets this up state a minimum distance in pixels to keep between the bottom of the call-to-action and the top of the title, and take it into account when deciding on the compact layout. Refuse a negative distance. Setups that state none, and screens missing either view, must behave as today.

The adjustment hangs on one number, safeTopPadding, which is titleTop minus ctaBottom. When it is negative the views overlap and the CTA moves up by that amount; otherwise the title moves up by it. Either way the result is the same: the CTA's bottom and the title's top land on the same coordinate. That is a sensible baseline, but it leaves no way to say that the two should sit some distance apart, because nothing but the measured bounds and the owner goes into the calculation.

With the present lines, a CTA bottom of 500 and a title top of 420 give -80, so the CTA goes up 80 and its bottom lands on 420. A CTA bottom of 300 and a title top of 400 give 100, so the title goes up 100 and its top lands on 300. Both end with zero pixels between them. A caller that wants 16 pixels would have to correct the translations afterwards, and it would need to know which of the two views had been moved.

The natural place for the option is therefore the distance itself. If I take the wanted spacing off titleTop minus ctaBottom, both directions come out right without a new branch. With a spacing of 16, the first example gives -96 and the CTA's bottom lands on 404, which is 16 above the title. The second gives 84, so the title's top lands on 316, which is 16 below the CTA. A third case changes direction: a CTA bottom of 400 and a title top of 410 do not overlap, and today the title moves up 10. With 16 wanted the value is -6, so the CTA moves up 6 to 394 instead. That is correct, since the gap is too small and something has to widen it.

The alternative would be to leave safeTopPadding alone and adjust each translation separately. That goes wrong in exactly the third case: the sign would still say there is a gap, and the title would have to move down, a movement this listener never makes today. It would also leave the compact layout check working with a position the CTA does not end up in.

That check deserves a closer look. It compares ctaBottom plus safeTopPadding with logoTop, and today the sum equals titleTop, as its comment says. With the spacing taken off, the sum becomes titleTop less the spacing, which is where the CTA's bottom really ends up. I keep the expression, because the useful question is whether the CTA is pushed above the logo's top. For a CTA bottom of 500, a title top of 420 and a logo top of 410, the sum is 420 today and the regular layout stays; with 16 pixels it is 404 and the compact layout applies. The comment has to be reworded, or it would claim an equality that holds only without spacing.

Missing views need care. A view without bounds counts as coordinate 0, so with neither CTA nor title the distance is 0 and falls into the gap branch. If the spacing were taken off blindly, that would become -16, and with the logo at 0 or lower on the screen it would switch to the compact layout for no reason. Spacing between a view and nothing has no meaning, so I apply it only when both the CTA and title bounds exist. With either one missing, the result is what it is now.

The value belongs to construction, since the listener unregisters itself and runs only once, so changing it later would serve nothing. LandingPresenter constructs the listener with just itself as argument and registers it on a view tree observer, so the one-argument constructor has to stay. It passes a spacing of 0, and subtracting 0 leaves the distance, both directions and the compact check as they are. I take pixels as a float, because the bounds are float pixel coordinates and the value can then be subtracted directly; a caller holding a dimension resource can resolve it first.

A negative spacing would ask for an overlap to be kept, which contradicts the purpose of the listener, so the new constructor rejects it with an IllegalArgumentException. Writing the condition as not greater than or equal to zero also catches NaN, which would otherwise make every comparison false and end up as the title's translation.

Tests should pin the three examples with a spacing of 16 and the first two without any, checking which view moves and by how much. They should also cover the logo case at 410, both ways round, and a missing CTA and a missing title with a spacing set, expecting today's values. Finally, a spacing of -1 should fail at construction, while 0 is accepted.

@@ -2,8 +2,10 @@
  * Resolves overlap between the call-to-action view and the title after layout. It runs once,
  * records the on-screen bounds of the CTA, title and logo into LandingPresenter, and then compares
  * the CTA's bottom with the title's top. Overlap shifts the CTA up and may switch the view to a
- * compact layout, while a gap shifts the title up to close it. Missing views count as coordinate
- * 0.
+ * compact layout, while a gap shifts the title up to close it. An optional spacing is kept between
+ * the two: a gap smaller than it is treated like an overlap, and a larger one is closed only down
+ * to it. Missing views count as coordinate 0, and no spacing is kept when the CTA or the title is
+ * missing.
  */
 package app.onboarding.landing;
 
@@ -17,6 +19,11 @@
 
 public final class KeyboardOffsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LandingPresenter owner;
+
+    /**
+     * Distance in pixels to keep between the CTA's bottom and the title's top; 0 lets them touch.
+     */
+    public final float ctaSpacing;
 
     @Override
     public void onGlobalLayout() {
@@ -48,16 +55,23 @@
         RectF rectF5 = this.owner.titleBounds;
         float titleTop = rectF5 != null ? rectF5.top : 0.0F;
 
+        // Spacing only has a meaning between two real views, so a missing CTA or title turns it
+        // off.
+        float spacing = rectF4 != null && rectF5 != null ? this.ctaSpacing : 0.0F;
+
         RectF rectF6 = this.owner.logoBounds;
         float logoTop = rectF6 != null ? rectF6.top : 0.0F;
 
-        // Example: a CTA bottom of 500 and a title top of 420 give -80, so the CTA moves up 80; a
-        // CTA bottom of 300 and a title top of 400 give 100, so the title moves up 100.
-        float safeTopPadding = titleTop - ctaBottom;
+        // Example without spacing: a CTA bottom of 500 and a title top of 420 give -80, so the CTA
+        // moves up 80; a CTA bottom of 300 and a title top of 400 give 100, so the title moves up
+        // 100. With a spacing of 16 the same positions give -96 and 84, and a CTA bottom of 400
+        // with a title top of 410 gives -6, so the CTA moves up 6 although nothing overlaps.
+        float safeTopPadding = titleTop - ctaBottom - spacing;
         if (safeTopPadding < 0) {
-            // ctaBottom + safeTopPadding equals titleTop, so this asks whether the title starts
-            // above the logo; if it does, the compact layout is applied and the CTA gets negative
-            // margins of one design_60dp.
+            // ctaBottom + safeTopPadding equals titleTop less the spacing, which is where the CTA's
+            // bottom ends up, so this asks whether the CTA is pushed above the logo's top; if it
+            // is, the compact layout is applied and the CTA gets negative margins of one
+            // design_60dp.
             if (ctaBottom + safeTopPadding < logoTop) {
                 this.owner.view.prepareCompactLayout();
                 this.owner.view.applyCompactLayout();
@@ -77,11 +91,26 @@
         }
         View v = this.owner.view.getTitleView();
         if (v != null) {
+            // The spacing is already taken off, so the title stops that far below the CTA.
             v.setTranslationY(0.0F - safeTopPadding);
         }
     }
 
+    /** Keeps no spacing: the CTA and the title end up touching. */
     public KeyboardOffsetListener(LandingPresenter owner) {
+        this(owner, 0.0F);
+    }
+
+    /**
+     * @param ctaSpacing distance in pixels to keep between the CTA's bottom and the title's top
+     * @throws IllegalArgumentException if ctaSpacing is negative or not a number
+     */
+    public KeyboardOffsetListener(LandingPresenter owner, float ctaSpacing) {
+        // Negated so that NaN is rejected as well.
+        if (!(ctaSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("ctaSpacing must not be negative: " + ctaSpacing);
+        }
         this.owner = owner;
+        this.ctaSpacing = ctaSpacing;
     }
 }
